Every captured screenshot is always written as a JPEG at quality 100, which makes full-screen files much larger than most uses need. Callers should be able to pick a lower quality for the saved image, and the current full-quality output should remain the default.

Once a frame passes the ignoreImage gate, the frame listener crops it and writes it with bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream). The 100 is a fixed literal, and the session gives callers no way to change it. The session is built from a context, the consent Intent and a result code, then driven through start() and stop(). Keeping JPEG while letting the quality vary is enough to produce smaller files.

I will add a public setter next to canCaptureImage, which is already the session's runtime knob, and keep the value in a field that the listener reads when it encodes. A constructor parameter would break the existing new ScreenSession(context, projectionData, projectionResultCode) call. A setter keeps that call valid and leaves the default at 100, so current callers see no change. The field is volatile because the setter probably runs on the caller's thread, while the listener runs on the looper thread the ImageReader callbacks are bound to. The listener reads the field once per saved frame, so a new value applies to the next capture.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In the listener that exception would fall into the catch block, which deletes imageFile, so the editor would never open and the shot would be lost without any visible error. To avoid that, the setter clamps the value. Passing 150 stores 100, and the frame is saved as it is today. Passing -5 stores 0, which gives the smallest file instead of a dropped frame. Passing 80 makes the next frame encode at 80 instead of 100. The file stays a JPEG, so the "jpg" extension chosen in start() and the class comment remain correct.

A test should check that the default encodes at 100, that a value set before a frame arrives is the one passed to compress, and that out-of-range values clamp to 0 and 100 rather than causing the file to be deleted.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * JPEG quality used when a captured frame is written, from 0 (smallest file) to 100 (best
+     * quality). Defaults to 100; read once per saved frame, so a change applies to the next one.
+     */
+    private volatile int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality for the next saved frame. Values outside 0..100 are clamped, since the
+     * encoder rejects them and the frame would otherwise be lost.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Stops the projection and frees the reader and display at once, without waiting for the stop
      * callback.
      */
@@ -316,8 +330,8 @@
 
                     // Save compressed image
                     FileOutputStream stream = new FileOutputStream(imageFile);
-                    // write bitmap to a file
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // write bitmap to a file at the configured quality
+                    bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                     // Only the cropped copy is recycled here; the padded bitmap is recycled in
                     // finally.
                     bmp.recycle();
